If the network comes or goes while startup tasks are in the executor, the application records the new state but never acts on it. Later reports of the same state are ignored as duplicates, so the work tied to reconnecting or disconnecting does not happen until the connection flips again. A user who gets signal during launch can be left without it for the whole session.

Network changes seen during startup should be acted on shortly after startup finishes, using the latest state. Changes outside startup should behave as they do now, and the UI thread should not carry this work.

The weakness is in the order of two steps in onConnectedChanged. It first compares the report with the stored connected field and returns when they match. It then stores the new value, logs it, and only after that asks SysApp.MngExec whether StartUpPre, StartUpAfter or ProjectList is present. If one is, it returns. By then the state has been recorded as known, although nothing has been done about it.

Take a device that launches without a network. initReceiver stores false. While StartUpPre is in the executor, onAvailable fires and EnvUtil reports true. Under the present lines, true differs from false, the field becomes true, the log line is written, and the method returns at the startup check. A minute later a second onAvailable also yields true. Now true equals true and the method returns at its first check. The tasks meant for a reconnect are never registered unless the connection drops and comes back.

The opposite direction has the same hole. A device that starts online and loses the network during StartUpAfter stores false and returns, so the reservations meant to be cancelled on disconnect stay where they are. Further onLost reports that evaluate to false are duplicates and cannot repair it.

The smallest idea is to move the assignment below the startup check, so the state is not recorded until it is acted on. That helps only if another callback happens to arrive after startup. On a stable connection there may be none, so the change would still be lost. It would also write the log line again for each repeated report during startup if the log stayed where it is. Something has to look again on its own initiative.

The cleanest trigger would be a signal from the code that finishes startup. That code sits with the executor and its tasks, not in this class, and wiring it in would spread a small repair over several places. What this class already has is the question it asks of the executor through isEnum. Asking it again after a short delay, and only while a change is waiting, solves the problem locally. I choose 1000 milliseconds: short enough that a user hardly notices the wait, long enough that the check costs next to nothing.

The delayed check needs a thread. The main Looper is the obvious candidate, but the network callbacks are registered without a handler, so their work runs off the UI thread today, and I do not know how much work adding or dropping a task does. I would rather not move it onto the UI thread. A small HandlerThread created in initReceiver keeps it in the background, and it still has a Looper, as the platform's callback thread probably does.

That thread also settles ordering. If the callbacks kept running on the platform's thread while the recheck ran on mine, both could touch connected and the executor at once, and I would need a lock. Instead each callback still evaluates EnvUtil at the moment it fires, then posts the result through postConnectedChanged. Everything after that happens on one thread in arrival order. The initial value is set before the thread starts, and the handler is assigned before the callback is registered, so neither can be seen half prepared.

With that in place, onConnectedChanged keeps the duplicate check, the assignment and the log line, then hands over to applyConnected. That method works from the stored field. It cancels any waiting recheck, asks whether startup is in progress, and either schedules networkRecheck or falls through to the existing branch that registers tasks on connect and removes reservations on disconnect. networkRecheck simply calls applyConnected again, so a long startup leads to a repeated check and not to a single attempt that might also land too early.

Replaying the first example, the field goes from false to true during StartUpPre, the log line appears once, and a recheck is scheduled. If startup tasks are still present after 1000 milliseconds, another is scheduled. The first recheck that finds none of the three entries runs the connected branch, so the tasks are registered within about a second of startup clearing. The later duplicate onAvailable still returns at the first check and queues nothing twice.

Several changes during one startup need a decision. Suppose the device starts online, loses the network and regains it, all while ProjectList is present. The field goes true, false, true. Each change cancels the waiting recheck and schedules a fresh one, so one remains, and it acts on true. I considered remembering the last state acted on and skipping when it matches, which would make this case do nothing. I decide against it: a reconnect outside startup always registers its tasks, and a loss in the middle of startup is exactly when some request may have failed.

The same choice protects the short window after startup ends but before the recheck fires. A genuine change arriving in that window goes through applyConnected at once, cancels the waiting recheck and runs the branch for the new state, just as it would today. Outside startup with nothing waiting, removing a callback that is not queued has no effect, so the path is the same as before apart from the thread it runs on.

I put no upper limit on the rechecks. A limit would bring back the dropped change for a startup that runs longer than expected, and the cost is one question per second only while a change is pending. Handler delays do not count time in deep sleep, so this does not wake the device. If the executor is briefly empty between two startup stages, a recheck could land in that gap and act early. The present single check has the same exposure, so I accept it.

Two things outside these lines still have to be checked. One is whether startup itself registers some of the same tasks at its end, and whether the executor tolerates or merges a second entry. An ordinary reconnect can already register them at any moment, so it probably does. The other is that the executor accepts calls from my thread, which is likely, since it already takes them from a platform callback thread. The concrete application subclass reaches all this through super.onCreate and calls nothing that changes shape. The comments that call a startup change lost, or say the field serves only to spot changes, also have to be corrected.

A test should pin down four cases with a controllable executor and connectivity answer. A change to online during startup registers nothing while a startup entry is present and registers the tasks once after it is gone. A change to offline during startup removes the reservations afterwards. A loss and return during startup leads to one run of the connected branch. Finally, a change with no startup entry takes effect without waiting for the 1000 millisecond delay, and a repeated report of the same state does nothing.

@@ -4,9 +4,10 @@
  * runtime details, loads preferences, then starts network watching and activity lifecycle
  * tracking. The three credential values are cached in fields. They are decrypted from MngConfig on
  * first read and encrypted back on save, under the CryptModule's lock, so they need
- * attachBaseContext to have run. Network callbacks feed onConnectedChanged, which queues or drops
- * SysApp.MngExec tasks. The nested observer counts resumes and pauses to keep the backgrounded
- * flag that isBackgrounded reports.
+ * attachBaseContext to have run. Network callbacks are handed to one worker thread that feeds
+ * onConnectedChanged, which queues or drops SysApp.MngExec tasks; a change seen while startup
+ * tasks are present is held and acted on once they are gone. The nested observer counts resumes
+ * and pauses to keep the backgrounded flag that isBackgrounded reports.
  */
 package com.welterel.icata.android.base;
 
@@ -21,6 +22,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -49,6 +52,17 @@
     private static BaseApplication app = null;
     // ネットワーク状態
     private boolean connected = false;
+    // 起動処理中に保留したネットワーク変化の再確認間隔（ミリ秒）
+    private static final long NETWORK_RECHECK_MILLIS = 1000L;
+    // ネットワーク変化を到着順に処理するハンドラー
+    private Handler networkHandler = null;
+    // 保留中のネットワーク変化を再確認する処理
+    private final Runnable networkRecheck = new Runnable()
+    {
+        @Override public void run() {
+            applyConnected();
+        }
+    };
     // バックグラウンド状態
     private boolean backgrounded = false;
     // 暗号化用ヘルパー
@@ -355,8 +369,8 @@
      * コネクション状態を返却します。
      */
     public final boolean isConnected() {
-        // Asks EnvUtil afresh on each call; the connected field is used only by onConnectedChanged
-        // to spot changes.
+        // Asks EnvUtil afresh on each call; the connected field only serves onConnectedChanged, to
+        // spot changes, and applyConnected, to act on the latest one.
         return EnvUtil.isConnected(getApplicationContext());
     }
 
@@ -392,6 +406,13 @@
     {
         // 接続状態の取得
         setConnected(EnvUtil.isConnected(this));
+
+        // ネットワーク変化の処理スレッドを開始
+        // Started after the initial state is stored and before the callback is registered, so the
+        // first report already finds both in place.
+        HandlerThread networkThread = new HandlerThread("NetworkChange");
+        networkThread.start();
+        networkHandler = new Handler(networkThread.getLooper());
 
         // コネクションステータスのリスナーを登録
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -408,35 +429,70 @@
                 // itself as the new state; onConnectedChanged then drops any result equal to the
                 // stored one.
                 boolean isNet = EnvUtil.isConnected(BaseApplication.this);
-                onConnectedChanged(isNet);
+                postConnectedChanged(isNet);
             }
 
             @Override
             public void onLost(Network network)
             {
                 boolean isNet = EnvUtil.isConnected(BaseApplication.this);
-                onConnectedChanged(isNet);
+                postConnectedChanged(isNet);
             }
         });
     }
 
+    /**
+     * ネットワーク変化の処理を専用スレッドへ渡します。
+     */
+    private void postConnectedChanged(final boolean connected)
+    {
+        // Every report goes through the one handler thread, so reports and rechecks of a held
+        // change run one after another and never at the same time.
+        networkHandler.post(new Runnable()
+        {
+            @Override public void run() {
+                onConnectedChanged(connected);
+            }
+        });
+    }
+
+    /**
+     * 起動処理中かどうかを返却します。
+     */
+    private boolean isStartingUp() {
+        return SysApp.MngExec.isEnum(EnumExecutor.StartUpPre, EnumExecutor.StartUpAfter, EnumExecutor.ProjectList);
+    }
+
     private void onConnectedChanged(boolean connected)
     {
         // Duplicate reports are ignored, for example a second onAvailable while already connected,
-        // so tasks are queued once per change.
+        // so tasks are queued at most once per change.
         if (connected == this.connected) {
             return;
         }
-        // The new state is stored before the startup check. A change that arrives during
-        // StartUpPre, StartUpAfter or ProjectList is therefore recorded but triggers no tasks. It
-        // is not replayed later, because the next identical report returns at the check above.
+        // The new state is stored first and applyConnected works from the stored value, so a
+        // change held during startup always gives way to a later one.
         this.connected = connected;
         LogI("*************((Network connection ... "+ connected +"))****************");
 
+        applyConnected();
+    }
+
+    /**
+     * 保存済みのコネクション状態をタスクへ反映します。
+     */
+    private void applyConnected()
+    {
+        // Drops a recheck that is still waiting, so at most one is ever scheduled.
+        networkHandler.removeCallbacks(networkRecheck);
+
         //---------------------------------------------------
-        // 起動処理中の場合は実施しない
+        // 起動処理中の場合は保留し、起動処理の終了後に反映する
         //---------------------------------------------------
-        if (SysApp.MngExec.isEnum(EnumExecutor.StartUpPre, EnumExecutor.StartUpAfter, EnumExecutor.ProjectList)) {
+        if (isStartingUp()) {
+            // The recheck comes back here and repeats for as long as startup tasks are present.
+            // There is no limit, since giving up would lose the change.
+            networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_MILLIS);
             return;
         }
 
